Every switch between two activities of the app currently makes the Adjust SDK pause and resume again, even though the app never leaves the foreground. The SDK should only hear about real transitions between foreground and background, so these transitions do not cost needless SDK work.

The delegate registers itself for activity lifecycle callbacks. It forwards every onActivityPaused to Adjust.onPause and every onActivityResumed to Adjust.onResume. These callbacks fire per activity, not per app. When activity A opens activity B, A is paused before B is resumed. The SDK therefore gets onPause and then onResume right away, and each of those calls does real work such as stopping and restarting its foreground timers and session bookkeeping. The app was in the foreground the whole time. The same happens whenever an activity is briefly paused but stays visible, for example behind a dialog-style activity.

Pause and resume alone cannot tell an activity switch from the app going to the background, because at the moment of pause nothing shows whether another activity will follow. Started and stopped are better suited to this. The next activity is started before the previous one is stopped, so a count of started activities stays above zero during a switch. It drops to zero only when the last visible activity stops. I considered deferring onPause with a delayed main-thread task and cancelling it if a resume arrives. That needs new imports and adds a time window to guess at, so a plain counter is simpler. Lifecycle callbacks all run on the main thread, so an int field needs no synchronisation.

With the counter, a switch from A to B goes from 1 to 2 on B's start and back to 1 on A's stop, and makes no SDK calls. Today the same switch makes two. Pressing home from the only activity moves the count from 1 to 0 on stop and calls Adjust.onPause once. Returning moves it from 0 to 1 on start and calls Adjust.onResume. The SDK now hears about the app becoming visible and invisible rather than about focus, which is the state it needs. onActivityPaused and onActivityResumed become no-ops.

The decrement is guarded so the count cannot go below zero. This matters if the delegate is ever registered after an activity is already started. init probably runs from the application's onCreate, where the count starts correctly. The comment above the callbacks and the class header both say pause and resume do the forwarding, so both need correcting. A test should check that a start–start–stop sequence calls the SDK exactly once.

@@ -3,8 +3,9 @@
  * for the production environment, starts the SDK with it, registers the delegate for activity
  * lifecycle callbacks and attaches listeners that only log attribution and tracking results. After
  * that, the log and track methods build an AdjustEvent or AdjustAdRevenue and pass it to the
- * static Adjust tracking calls. Meanwhile onActivityPaused and onActivityResumed forward the app's
- * foreground state through Adjust.onPause and Adjust.onResume.
+ * static Adjust tracking calls. Meanwhile the started and stopped callbacks forward the app's
+ * foreground state through Adjust.onResume and Adjust.onPause, only when the app as a whole
+ * enters or leaves the foreground, not on every switch between its activities.
  */
 package org.cocos2dx.cpp.adjust;
 
@@ -134,21 +135,28 @@
     }
 
     /**
-     * Only pause and resume are forwarded to the SDK; the other lifecycle callbacks below are
-     * required by the interface and do nothing.
+     * The SDK hears about foreground changes only when the number of started activities moves
+     * between zero and one, so switching between activities makes no SDK calls; the other
+     * lifecycle callbacks below are required by the interface and do nothing.
      */
+    private int startedActivities = 0;
+
     @Override
-    public void onActivityPaused(Activity activity) {
-        Adjust.onPause();
+    public void onActivityPaused(Activity activity) {}
+    @Override
+    public void onActivityResumed(Activity activity) {}
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0 && --startedActivities == 0) {
+            Adjust.onPause();
+        }
     }
     @Override
-    public void onActivityResumed(Activity activity) {
-        Adjust.onResume();
+    public void onActivityStarted(Activity activity) {
+        if (startedActivities++ == 0) {
+            Adjust.onResume();
+        }
     }
-    @Override
-    public void onActivityStopped(Activity activity) {}
-    @Override
-    public void onActivityStarted(Activity activity) {}
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override
